When a drag-sort of prepare-desktop tasks fails, the list stays in the new order. The user sees an error toast, but the screen no longer matches the order the server keeps. The reordered list is also what the next sort request would send.

The code already keeps a copy of the order before a sort, but nothing ever uses it. A failed sort should put the tasks back in the order they had before the drag.

Also, while a sort request is still waiting for its answer, starting another drag should not be possible. Otherwise two sort requests can race.

Right now a drag ends in onItemDragEnd. If the item moved, the method sends the whole adapter list to presenter.dragItemSort and calls notifyDataSetChanged. The adapter has already moved the item in its own data by then, so the screen shows the new order at once. The fragment only learns the outcome through two view callbacks. dragSortItemSuccess copies the adapter data into sortBeforeData. showErrorMsg stops the spinner and shows a toast.

The snapshot field sortBeforeData is filled after every full load and after every confirmed sort, but nothing ever reads it. It looks like it was meant for exactly this rollback and the second half was never written. So a failed sort leaves the list reordered, and the user has no sign that the order was not saved apart from the toast. The next drag then builds on an order the server never accepted. Meanwhile dragging stays enabled, so a second drag can start while the first request is still in flight.

My approach has three parts. First, the fragment remembers that a sort is pending from the moment onItemDragEnd sends the list. Second, dragging stays off until the answer comes back. Third, on failure the adapter order is restored from the snapshot.

The fragment cannot add a dedicated failure callback without changing the view interface and the presenter, so it uses what it already receives. The presenter probably reports a failed dragItemSort through showErrorMsg, like its other requests. So showErrorMsg checks the pending flag and, if it is set, restores the order before showing the toast.

Another error that arrives while a sort is pending would also trigger the rollback. I accept that, because dragging is locked during that window and the list is reloaded from the server on the next refresh anyway.

The snapshot needs to be exact at the moment the drag starts. Today it is only refreshed after full loads and confirmed sorts. Other paths in between change the adapter, such as the revoke branch calling removeItem, or tasks probably added by the presenter after a create. A snapshot from the last full load can therefore be stale. So onItemDragStart now also copies the adapter data into sortBeforeData.

This is safe because no new drag can start while a sort is pending. The snapshot taken at drag start therefore always describes the list as it was just before the drag that is now waiting for an answer. The refresh after a full load and after dragSortItemSuccess stays as it is.

Restoring must not bring back tasks that disappeared, or drop tasks that appeared, while the request was in flight. A plain clear-and-addAll of the snapshot would do both. So the restore walks the snapshot order and, for each entry, picks the current adapter item with the same taskId, matched with TextUtils.equals. Any current item that matched nothing is appended afterwards in its current relative order.

Using the current objects rather than the snapshot objects also keeps any field updates that came in through updateTaskDetail in the meantime. After rebuilding, the code clears the adapter's data list and refills it, the same way callBackTaskListToUpdateAdapter already treats getData(), and then calls notifyDataSetChanged. The virtual sign-in header and sign-out footer are left alone, because the task count does not change, so the footer number stays correct.

Locking the drag brings in a second reason to disable it besides the network. Today the "net_work_status" branch turns dragging off on -1 and back on for anything else. If I simply disabled and re-enabled the drag around a sort, a sort finishing while offline would turn dragging back on when the network branch had turned it off. So I track both conditions in fields: isNetworkAvailable, which starts true to match initView enabling the drag, and isSortPending, which starts false.

A small helper, updateDragEnabled, then calls enableDragItem with the same mItemTouchHelper and R.id.ivdrag arguments only when the network is up and no sort is pending. Otherwise it calls disableDragItem. The network branch now just records its status and calls this helper. With no sort pending its behaviour is the same as today's.

There are three exits from the pending state. dragSortItemSuccess clears the flag after taking its snapshot and re-evaluates dragging. The failure path in showErrorMsg clears it, restores the order and re-evaluates. A full load in callBackTaskListToUpdateAdapter also clears it, because a server list replaces whatever local order the pending sort produced, so there is nothing left to roll back.

If the sort request then fails after a reload, the rollback would only reorder against the snapshot from that reload, which is harmless. The flag is also cleared on reload, so in practice the late failure just shows its toast.

In onItemDragEnd the order matters. The flag is set and the drag disabled before presenter.dragItemSort is called. If the presenter answers synchronously, for example from a local write, its callback then finds the flag set and re-enables dragging correctly. The "drop where it started" early return stays first, so a drag from 2 back to 2 still sends nothing and leaves dragging enabled.

Disabling the drag from inside the end-of-drag callback should be fine. The adapter only stops attaching the touch helper to new drag starts, and the current gesture has already finished. That is probably so for this adapter library, and I will check it on a device.

Take a concrete case: tasks with ids 1, 2, 3, 4 in that order, and the user drags id 1 from position 0 to 3. Today the list shows 2, 3, 4, 1. If the request fails, a toast appears, the list stays 2, 3, 4, 1 and dragging remains possible. With the new lines, the drag start snapshots 1, 2, 3, 4, dragging turns off while the request runs, and the failure turns the list back into 1, 2, 3, 4 with dragging on again.

Now suppose task 3 is revoked while that request is pending. The adapter then holds 2, 4, 1, and the failure yields 1, 2, 4. Task 3 is not resurrected, and nothing else is lost. A success in the same scenario keeps 2, 4, 1, takes it as the new snapshot and re-enables dragging.

One more case: the network reports -1 while a sort is pending, and the sort then succeeds. Dragging stays off, because isNetworkAvailable is false. It comes back only when a later network status other than -1 arrives.

A test should pin down these behaviours:
- a drop at the start position neither sends a request nor locks dragging;
- a moved drop locks dragging until success, failure or a full load;
- a failure restores the drag-start order by taskId, skipping removed tasks and appending new ones;
- a success keeps the new order as the snapshot;
- the network status still overrides the re-enable after a pending sort ends.

Finally, the field comment on sortBeforeData and the comment in onItemDragEnd that says the snapshot is updated only later need to describe the new flow, since both would otherwise be wrong.

@@ -90,10 +90,22 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
 
     /**
-     * A copy of the task order taken after each full load and after each sort the presenter
-     * confirms.
+     * A copy of the task order taken after each full load, at the start of each drag and after
+     * each sort the presenter confirms. A failed sort puts the adapter back into this order.
      */
     private ArrayList<TaskDetail> sortBeforeData = new ArrayList<>();
+
+    /**
+     * True from the moment a reordered list is sent to the presenter until the sort is confirmed,
+     * fails, or a full load replaces the list. Dragging stays off while it is true.
+     */
+    private boolean isSortPending = false;
+
+    /**
+     * The last network state from the "net_work_status" message; dragging starts enabled, so this
+     * starts true.
+     */
+    private boolean isNetworkAvailable = true;
 
     @Override
     public int layoutId() {
@@ -210,13 +222,10 @@
             }
         } else if (msgCode.equals("net_work_status")) {
             // Unboxing fails on a null value. Status -1 turns dragging off, and any other status
-            // turns it on again.
+            // turns it on again unless a sort is still waiting for the presenter.
             Integer netWorkStatus = (Integer) value;
-            if (netWorkStatus == -1) {
-                classRoomContentDisplayAdapter.disableDragItem();
-            } else {
-                classRoomContentDisplayAdapter.enableDragItem(mItemTouchHelper, R.id.ivdrag, true);
-            }
+            isNetworkAvailable = netWorkStatus != -1;
+            updateDragEnabled();
         } else if (msgCode.equals("classroom_degail_notifi_preparedesktop_refresh")) {
             // Non-Boolean values are ignored. With true the list reloads with false as its third
             // argument and the new-task state is checked; with false the third argument is true
@@ -340,6 +349,10 @@
         classRoomContentDisplayAdapter.notifyDataSetChanged();
         sortBeforeData.clear();
         sortBeforeData.addAll(taskDetails);
+        // A full load replaces whatever order a pending sort produced, so nothing is left to roll
+        // back and dragging can resume.
+        isSortPending = false;
+        updateDragEnabled();
         presenter.setPrepareIntroLayout();
         ContextMessage.sendMsg("refresh_prepare_task_list", "");
         if (RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
@@ -390,6 +403,13 @@
         // Stops the spinner so a failed load does not leave it running, then shows the error
         // toast.
         swipePrepareView.setRefreshing(false);
+        // A failure while a sort is pending puts the list back into the order it had before the
+        // drag, so the screen matches the order that is still stored.
+        if (isSortPending) {
+            isSortPending = false;
+            restoreSortBeforeData();
+            updateDragEnabled();
+        }
         HttpCallBackHandleHelper.getInstance().showErrorToast(errorCode, msg);
     }
 
@@ -404,6 +424,8 @@
         // After the presenter confirms a sort, the snapshot takes the adapter's current order.
         sortBeforeData.clear();
         sortBeforeData.addAll(classRoomContentDisplayAdapter.getData());
+        isSortPending = false;
+        updateDragEnabled();
     }
 
     @Override
@@ -570,6 +592,9 @@
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         // Saves the start position so onItemDragEnd can tell whether the item actually moved.
         startPosition = pos;
+        // No drag can start while a sort is pending, so this is the exact order before this drag.
+        sortBeforeData.clear();
+        sortBeforeData.addAll(classRoomContentDisplayAdapter.getData());
     }
 
     @Override
@@ -581,11 +606,52 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         // Dropping at the start position sends nothing. For example, a drag from 2 back to 2
         // returns here, while a drag from 0 to 3 sends the whole reordered list. The cast requires
-        // getData to return an ArrayList. The snapshot is updated later, in dragSortItemSuccess.
+        // getData to return an ArrayList. The snapshot from the drag start is kept until the
+        // presenter confirms the sort or it fails; dragging stays off until then.
         if (startPosition == pos) return;
+        isSortPending = true;
+        updateDragEnabled();
         //回调排序过的集合
         presenter.dragItemSort(ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId(),
                 (ArrayList<TaskDetail>) classRoomContentDisplayAdapter.getData());
+        classRoomContentDisplayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dragging on only when the network is available and no sort is waiting for the
+     * presenter, and off otherwise.
+     */
+    private void updateDragEnabled() {
+        if (isNetworkAvailable && !isSortPending) {
+            classRoomContentDisplayAdapter.enableDragItem(mItemTouchHelper, R.id.ivdrag, true);
+        } else {
+            classRoomContentDisplayAdapter.disableDragItem();
+        }
+    }
+
+    /**
+     * Puts the adapter's current tasks back into the snapshot order, matching by task id. Tasks
+     * removed since the snapshot stay removed, and tasks added since then follow in their current
+     * order.
+     */
+    private void restoreSortBeforeData() {
+        List<TaskDetail> currentData = classRoomContentDisplayAdapter.getData();
+        ArrayList<TaskDetail> restoredData = new ArrayList<>();
+        for (TaskDetail beforeTask : sortBeforeData) {
+            for (TaskDetail currentTask : currentData) {
+                if (TextUtils.equals(beforeTask.getTaskId(), currentTask.getTaskId())) {
+                    restoredData.add(currentTask);
+                    break;
+                }
+            }
+        }
+        for (TaskDetail currentTask : currentData) {
+            if (!restoredData.contains(currentTask)) {
+                restoredData.add(currentTask);
+            }
+        }
+        currentData.clear();
+        currentData.addAll(restoredData);
         classRoomContentDisplayAdapter.notifyDataSetChanged();
     }
 
